The tracker's event handling repeats itself. The "open a marker, annotate it, close it" sequence is written out three times: once for ABR decisions, once per format and once for frame renders. Walking the weak listener references for a video id is hand-coded twice. The per-format annotation block copies every field into a throwaway local first. Behaviour should stay the same, but each of these should exist once so the cases can no longer drift apart.

Two side effects are wanted and acceptable. A field that fails annotation should no longer leave a marker open. A listener should be able to add or remove listeners from inside its own callback.

The `onEvent` switch has grown by copy and paste. In the ABR decision case (code 85), the marker for the decision is opened with `markerStart(1900580, playerDecisionKey)` before the annotation builder is filled in. It is then annotated with `annotateMarker` and closed with `markerEnd(..., (short) 2)`. The per-format loop repeats the same three calls with 1900582 and `formatKey`. The frame render case (code 92) repeats them a third time with 1900578 and `renderKey`. The three sites differ only in the marker id, the key and the map passed in. One static helper taking those three things captures all of them, and I will call it `logMarker`.

Ordering is the one behavioural point in that extraction. Today `markerStart` runs before the annotation map is built. The comments already say that `ImmutableMap.Builder` rejects null values, so a null `decisionReasons`, `constraintReasons`, `formatBandwidthEstimates`, `playerOrigin` or `trackType` throws after the marker has been opened. That marker is never ended. The format path has the same problem: a video decision whose format has a null id fails inside `formatId.endsWith("vd")`, which also runs after `markerStart`. With the helper, the map is fully built before anything is opened. The same exception still reaches the caller, but no marker is left dangling. I am treating that as part of the goal, not an accident, and I am rewording the comment above the decision builder to say so.

I prefer building the map first and then calling the helper over keeping a separate `markerStart` call at each site. Keeping the open at each site would leave the three-step sequence split across two places per case, which is exactly the duplication I want gone. The only code between the old open and the old annotate is map construction, so moving the open later changes nothing on the success path.

Inside the format loop, the body copies `parcelableFormat.id`, `bitrate`, `width`, `height`, the four boolean flags, the three optional strings, and `timeMs`, `videoId`, `playerId` and `isAudioAbrDecision` into locals, then writes them into a `HashMap`. The locals add nothing. I am moving the map construction into a static `buildFormatAnnotations(abrDecision, format)` that reads the fields directly. The loop becomes a for-each over `abrDecision.formats` that computes the key and hands the built map to `logMarker`.

The "default" rule is the one piece of logic in that block. Today `overrideDefaultFormat` starts as `fbIsDefaultFormat` and is overwritten by `formatId.endsWith("vd")` when the decision is not audio. A ternary on `isAudio` expresses exactly that. For a video decision with format id "abc_vd", both versions put "true" under "default" whatever `fbIsDefaultFormat` says. For an audio decision with `fbIsDefaultFormat` true and id "abc_vd", both put "true", because the id is not consulted for audio.

The rest of the format map stays as it is. The keys and their conversions are unchanged, including the key obtained from `ConstStrings.$const$string(67)`, which I pass through untouched. The three optional strings are still added only when non-null. A MOS of "1.0,2.0" is still stored as "1.0;2.0" through the same `replaceAll(",", ";")`. "player_id" is still `Long.toString(playerId)`. The map is still a plain `HashMap`, so entry order was never meaningful and does not become a concern. The explanatory comments about the "vd" rule and the comma replacement move with the code into the helper's doc comment and body.

The second duplication is listener dispatch. Case 85 checks that `listenersByVideoId` is non-null and non-empty, that the video id is non-null and that the map contains it. Case 93 performs the same checks plus `!transferEnd.isPrefetch`. Both then iterate the `WeakReference` list and call `get()` twice per entry, once to test for null and once to use the listener. I am replacing both with a private `liveListeners(videoId)`. It returns the listeners that are still reachable for that id, in registration order, and an empty list when the map is null, the id is null or nothing is registered. The size check is redundant, because `containsKey` on an empty map is false anyway. Calling `get()` once per reference also removes the small window where the referent could be cleared between the test and the use.

I considered two other ways to share the dispatch. One is passing a callback object into a shared loop. The other is returning the raw reference list. The callback needs either lambdas or a new single-method interface, and lambdas may not suit this Android code. Returning the raw list would leave every caller repeating the null-referent check. Returning a fresh list of live listeners is the simplest option and reads naturally in both cases.

The fresh list changes one thing a listener can notice. Today, a callback that calls `addListener` or `removeListener` for the same video id modifies the `ArrayList` being iterated by the enhanced for loop. The next iteration then throws `ConcurrentModificationException`. The playback controller probably does remove itself and re-add itself when its video id changes, and that may happen during a callback. With a snapshot, the current dispatch finishes over the listeners captured at its start, and the change takes effect from the next event. Cleared references are still skipped without being pruned, so the comment in case 85 saying they are "left in the list" remains true. Only `removeListener` prunes them.

The null-id check inside `liveListeners` matters because `addListener` does not reject a null id. A `HashMap` would happily store listeners under a null key. The current code never notifies those for ABR decisions or transfers with a null video id, so the helper returns an empty list for a null id and keeps that behaviour. In case 93, the prefetch filter stays in the event handler as an `if` around the loop. It is specific to transfers, and the comment there still describes when listeners hear about a transfer. Removing the old block also removes the stray `VideoEventListener listener;` declaration at the top of case 93. In case 85 it removes the doubled `break;` that sat both inside and after the listener block.

A few things stay untouched. The registration codes, the five switch cases, the throughput and estimator logic, the byte counter queueing and the error event are not part of this change. `addListener` and `removeListener` keep their signatures, and `throughputTracker`, `performanceLogger`, `sessionTracker`, `sessionInfoProvider` and `analyticsLogger` remain public fields, which other classes read directly. `toEventParams` keeps its signature and stays static and public. The helpers are private, so nothing outside the class can come to depend on them.

The new `logMarker` takes the annotations as a raw `Map`. Today `annotateMarker` already receives both an `ImmutableMap` from `builder.build()` and a `Map<String, String>`, so its parameter is probably a plain map type, and passing a `Map` through is consistent with that. The end value `(short) 2` is the same at all three sites today, so it moves into the helper rather than becoming a parameter.

Tests should pin down four things. First, for an ABR decision with two formats, the playback logger receives start, annotate and end in that order for 1900580 and then for each format key, with identical annotation maps to today's, including "default" for "_vd" ids on video and `fbIsDefaultFormat` on audio. Second, a frame render still produces one start, annotate and end triple under 1900578. Third, a decision with a null `decisionReasons` still throws but leaves no marker started. Fourth, a listener that calls `removeListener` on itself inside `onAbrDecision` no longer causes an exception and is not called again on the next decision. A prefetch transfer must still reach no listener, and a cleared weak reference must still be skipped.

@@ -118,9 +118,9 @@
                         // The marker key is the hash of the video id, so videoId must be non-null
                         // here, and decisions for the same video share one key.
                         int playerDecisionKey = abrDecision.videoId.hashCode();
-                        // The marker is opened, annotated with the decision fields and closed in
-                        // one pass.
-                        perfLogger.mQuickPerformanceLogger.markerStart(1900580, playerDecisionKey);
+                        // The decision fields are collected first; the marker is then opened,
+                        // annotated and closed in one pass, so a rejected value leaves no open
+                        // marker behind.
 
                         // Every value is turned into a string, and the string fields put directly
                         // (decision and constraint reasons, format estimates, player origin) must
@@ -170,8 +170,7 @@
                             builder.put("data_connection_quality", abrDecision.dataConnectionQuality);
                         }
 
-                        VideoPlaybackLogger.annotateMarker(perfLogger, 1900580, playerDecisionKey, builder.build());
-                        perfLogger.mQuickPerformanceLogger.markerEnd(1900580, playerDecisionKey, (short) 2);
+                        logMarker(perfLogger, 1900580, playerDecisionKey, builder.build());
 
                         // When the decision's video id differs from the last one seen, both report
                         // flags are cleared so the format list is logged again for the new video.
@@ -186,70 +185,11 @@
                         if ((!abrDecision.isAudioAbrDecision && !perfLogger.endReported) || (abrDecision.isAudioAbrDecision && !perfLogger.startReported)) {
                             // Each format gets its own marker, opened and closed within one loop
                             // pass, carrying its bitrate, size and flags.
-                            ParcelableFormat[] parcelableFormatArr = abrDecision.formats;
-                            int i = 0;
-                            int length = parcelableFormatArr.length;
-
-                            while (i < length) {
-                                ParcelableFormat parcelableFormat = parcelableFormatArr[i];
+                            for (ParcelableFormat parcelableFormat : abrDecision.formats) {
                                 // The key hashes the video id joined with the format id, so
                                 // formats of one video get separate marker keys.
                                 int formatKey = StringUtils2.concat(abrDecision.videoId, parcelableFormat.id).hashCode();
-                                perfLogger.mQuickPerformanceLogger.markerStart(1900582, formatKey);
-                                String formatId = parcelableFormat.id;
-                                long timeMs = abrDecision.timeMs;
-                                String videoId = abrDecision.videoId;
-                                int formatBitrate = parcelableFormat.bitrate;
-                                int formatWidth = parcelableFormat.width;
-                                int formatHeight = parcelableFormat.height;
-                                boolean isHvqLandscape = parcelableFormat.fbIsHvqLandscape;
-                                boolean isHvqPortrait = parcelableFormat.fbIsHvqPortrait;
-                                boolean avoidOnCelluarOverride = parcelableFormat.fbAvoidOnCellularForUnintentionalView;
-                                boolean avoidOnCelluarOverrideIntentional = parcelableFormat.fbAvoidOnCellularForIntentionalView;
-                                String formatQualityLabel = parcelableFormat.fbQualityLabel;
-                                String formatMos = parcelableFormat.fbPlaybackResolutionMos;
-                                String formatMosConfidence = parcelableFormat.fbPlaybackResolutionMosConfidence;
-                                long playerId = abrDecision.playerId;
-                                boolean isAudio = abrDecision.isAudioAbrDecision;
-                                boolean overrideDefaultFormat = parcelableFormat.fbIsDefaultFormat;
-
-                                // A plain HashMap is used, and the three optional string fields
-                                // are added only when non-null.
-                                Map<String, String> formatMap = new HashMap<>();
-                                // For video decisions the default flag is replaced by whether the
-                                // format id ends with "vd" (for example "abc_vd" gives true);
-                                // audio decisions keep fbIsDefaultFormat.
-                                if (!isAudio) {
-                                    overrideDefaultFormat = formatId.endsWith("vd");
-                                }
-                                formatMap.put("is_audio", Boolean.toString(isAudio));
-                                formatMap.put("time_ms", Long.toString(timeMs));
-                                formatMap.put("video_id", videoId);
-                                formatMap.put(ConstStrings.$const$string(67), formatId);
-                                formatMap.put("bitrate", Integer.toString(formatBitrate));
-                                formatMap.put("width", Integer.toString(formatWidth));
-                                formatMap.put("height", Integer.toString(formatHeight));
-                                formatMap.put("default", Boolean.toString(overrideDefaultFormat));
-                                formatMap.put("hvq_landscape", Boolean.toString(isHvqLandscape));
-                                formatMap.put("hvq_portrait", Boolean.toString(isHvqPortrait));
-                                formatMap.put("avoid_on_cell", Boolean.toString(avoidOnCelluarOverride));
-                                formatMap.put("avoid_on_cell_intentional", Boolean.toString(avoidOnCelluarOverrideIntentional));
-                                if (formatQualityLabel != null) {
-                                    formatMap.put("quality_label", formatQualityLabel);
-                                }
-                                if (formatMos != null) {
-                                    // Commas in the MOS string become semicolons, for example
-                                    // "1.0,2.0" is stored as "1.0;2.0".
-                                    formatMap.put("mos", formatMos.replaceAll(",", ";"));
-                                }
-                                if (formatMosConfidence != null) {
-                                    formatMap.put("mos_confidence", formatMosConfidence);
-                                }
-                                formatMap.put("player_id", Long.toString(playerId));
-
-                                VideoPlaybackLogger.annotateMarker(perfLogger, 1900582, formatKey, formatMap);
-                                perfLogger.mQuickPerformanceLogger.markerEnd(1900582, formatKey, (short) 2);
-                                i++;
+                                logMarker(perfLogger, 1900582, formatKey, buildFormatAnnotations(abrDecision, parcelableFormat));
                             }
 
                             // After all formats are logged, the flag for this decision's kind is
@@ -266,16 +206,8 @@
 
                 // Listeners are notified whether or not the performance logger is logging. Cleared
                 // weak references are skipped here but left in the list.
-                if (listenersByVideoId != null && listenersByVideoId.size() > 0) {
-                    String videoId = abrDecision.videoId;
-                    if (videoId != null && listenersByVideoId.containsKey(videoId)) {
-                        for (WeakReference listenerRef : (List<WeakReference>) listenersByVideoId.get(abrDecision.videoId)) {
-                            if (listenerRef.get() != null) {
-                                ((VideoEventListener) listenerRef.get()).onAbrDecision(abrDecision);
-                            }
-                        }
-                    }
-                    break;
+                for (VideoEventListener listener : liveListeners(abrDecision.videoId)) {
+                    listener.onAbrDecision(abrDecision);
                 }
                 break;
             }
@@ -304,31 +236,25 @@
                 // Frame renders use the same open, annotate and close pattern as ABR decisions,
                 // keyed by the video id's hash under their own marker id.
                 int renderKey = renderInfo.videoId.hashCode();
-                perfLogger.mQuickPerformanceLogger.markerStart(1900578, renderKey);
                 ImmutableMap.Builder builder = ImmutableMap.builder()
                     .put("video_id", renderInfo.videoId)
                     .put("player_id", Long.toString(renderInfo.playerId))
                     .put("track", renderInfo.trackType)
                     .put("time_ms", Long.toString(renderInfo.renderTimeMs))
                     .put("pts_ms", Long.toString(renderInfo.presentationTimeMs));
-                VideoPlaybackLogger.annotateMarker(perfLogger, 1900578, renderKey, builder.build());
-                perfLogger.mQuickPerformanceLogger.markerEnd(1900578, renderKey, (short) 2);
+                logMarker(perfLogger, 1900578, renderKey, builder.build());
                 break;
             }
 
             case 93: {
-                VideoEventListener listener;
                 HttpTransferEndEvent transferEnd = ((HttpTransferEndBusEvent) event).transferEndEvent;
 
                 // Listeners hear only about non-prefetch transfers for a registered video id. This
                 // runs before the filters below, so listeners also see cached, empty and failed
                 // transfers.
-                if (listenersByVideoId != null && listenersByVideoId.size() > 0 && !transferEnd.isPrefetch && transferEnd.videoId != null && listenersByVideoId.containsKey(transferEnd.videoId)) {
-                    for (WeakReference ref : (List<WeakReference>) listenersByVideoId.get(transferEnd.videoId)) {
-                        if (ref.get() != null) {
-                            listener = (VideoEventListener) ref.get();
-                            listener.onHttpTransferEnd(transferEnd);
-                        }
+                if (!transferEnd.isPrefetch) {
+                    for (VideoEventListener listener : liveListeners(transferEnd.videoId)) {
+                        listener.onHttpTransferEnd(transferEnd);
                     }
                 }
 
@@ -468,6 +394,77 @@
     }
 
     /**
+     * Returns the listeners still reachable for one video id, in registration order. Cleared weak
+     * references are skipped but left in the list, and a null or unregistered id gives an empty
+     * list. The result is a fresh list, so a listener may add or remove listeners from inside its
+     * callback without disturbing the current dispatch.
+     */
+    private List<VideoEventListener> liveListeners(String videoId) {
+        List<VideoEventListener> live = new ArrayList<>();
+        if (listenersByVideoId == null || videoId == null) {
+            return live;
+        }
+        List<WeakReference> refs = (List<WeakReference>) listenersByVideoId.get(videoId);
+        if (refs != null) {
+            for (WeakReference ref : refs) {
+                VideoEventListener listener = (VideoEventListener) ref.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Opens, annotates and closes one marker on the playback logger under the given key. Callers
+     * build the annotations first, so a failure while building them leaves no marker open. Every
+     * marker is ended with the value 2.
+     */
+    private static void logMarker(VideoPlaybackLogger perfLogger, int markerId, int markerKey, Map annotations) {
+        perfLogger.mQuickPerformanceLogger.markerStart(markerId, markerKey);
+        VideoPlaybackLogger.annotateMarker(perfLogger, markerId, markerKey, annotations);
+        perfLogger.mQuickPerformanceLogger.markerEnd(markerId, markerKey, (short) 2);
+    }
+
+    /**
+     * Collects the annotations for one format of an ABR decision in a plain HashMap. For video
+     * decisions the default flag is whether the format id ends with "vd" (for example "abc_vd"
+     * gives true); audio decisions keep fbIsDefaultFormat. The three optional string fields are
+     * added only when non-null.
+     */
+    private static Map<String, String> buildFormatAnnotations(AbrDecisionInfo abrDecision, ParcelableFormat format) {
+        boolean isAudio = abrDecision.isAudioAbrDecision;
+        boolean isDefault = isAudio ? format.fbIsDefaultFormat : format.id.endsWith("vd");
+        Map<String, String> formatMap = new HashMap<>();
+        formatMap.put("is_audio", Boolean.toString(isAudio));
+        formatMap.put("time_ms", Long.toString(abrDecision.timeMs));
+        formatMap.put("video_id", abrDecision.videoId);
+        formatMap.put(ConstStrings.$const$string(67), format.id);
+        formatMap.put("bitrate", Integer.toString(format.bitrate));
+        formatMap.put("width", Integer.toString(format.width));
+        formatMap.put("height", Integer.toString(format.height));
+        formatMap.put("default", Boolean.toString(isDefault));
+        formatMap.put("hvq_landscape", Boolean.toString(format.fbIsHvqLandscape));
+        formatMap.put("hvq_portrait", Boolean.toString(format.fbIsHvqPortrait));
+        formatMap.put("avoid_on_cell", Boolean.toString(format.fbAvoidOnCellularForUnintentionalView));
+        formatMap.put("avoid_on_cell_intentional", Boolean.toString(format.fbAvoidOnCellularForIntentionalView));
+        if (format.fbQualityLabel != null) {
+            formatMap.put("quality_label", format.fbQualityLabel);
+        }
+        if (format.fbPlaybackResolutionMos != null) {
+            // Commas in the MOS string become semicolons, for example "1.0,2.0" is stored as
+            // "1.0;2.0".
+            formatMap.put("mos", format.fbPlaybackResolutionMos.replaceAll(",", ";"));
+        }
+        if (format.fbPlaybackResolutionMosConfidence != null) {
+            formatMap.put("mos_confidence", format.fbPlaybackResolutionMosConfidence);
+        }
+        formatMap.put("player_id", Long.toString(abrDecision.playerId));
+        return formatMap;
+    }
+
+    /**
      * True once pendingActions is null. It is synchronized so that it agrees with the queueing in
      * onEvent.
      */
